Identity verification accepts an ID card whose validity period is already over. The recognised validity range on the back side is saved and the image is uploaded without anyone looking at the end date, so the user hears nothing about it at the scan. Please turn such a card away as soon as its back side is recognised, for both camera and album pictures, with a short message saying it has expired. Nothing from that back side may be saved or uploaded, and details saved earlier must stay untouched. A card is still good on its last valid day, and an end date that is not a full date must keep passing.

Both ways of getting a back side end in the same handful of steps. The time limit string is split on a dash, the first piece becomes the start date, the second becomes the end date or an empty string, and together with the issuing authority they go straight into MainSPUtils. Then the image goes to commitBackImage if a file check passes. At no point is the end date compared with anything, although it sits in a local variable called timeEnd in both places.

That is the gap. The one moment when the app knows the card is out of date, and the user still has it in hand, is the moment of recognition. Letting it through means an upload and the rest of the verification are spent on a document that a reviewer or the server probably refuses later, with a less helpful explanation. The data needed to say so on the spot is already there.

The first decision is where to check. Submission would be one place instead of two, but by then the image is uploaded and the stored dates have replaced whatever was there before. The scan result is the better point, because refusing there means nothing needs undoing. The price is that the camera and album handlers both need the rule.

Those two handlers carry the same split and the same three puts, so writing the comparison twice would leave two copies of a date rule to drift apart. I prefer to move the splitting and storing into one private method, storeBackFields, which returns false when the card has expired. Each handler then has a single question to ask and leaves early on a no. The keys, the order of the puts and the values written for an accepted card are the same as today.

Inside that method the order matters. The check comes before the first put, so an expired card writes none of idCardIssuedBy, idCardStartDate or idCardEndDate. If the user has already scanned a good back side and then tries an old card, the dates from the good one survive and still belong to the image that was uploaded with them. Storing first and checking afterwards would mix the two cards.

The comparison itself is a small static method, isPastEndDate, which takes the end date and today's date as text. I strip everything except the digits 0 to 9 from the end date and compare the remainder with today in yyyyMMdd form. Both strings are eight digits wide, so text order is date order and no parsing exception has to be handled. Stripping also means the dotted form the comments describe and a form without separators are treated alike, which helps because the scanner and the recognition endpoint may not write dates identically.

Take "2005.01.01-2015.01.01" on a day in 2024. Under the present lines the start date "2005.01.01" and the end date "2015.01.01" are both stored, and the handler goes on to the upload step. Under the new ones the end date reduces to "20150101", which sorts before something like "20240601", so the toast appears, nothing is stored and the handler returns before it reaches commitBackImage.

Now take "2015.01.01-2035.01.01" on the same day. The end date reduces to "20350101", which sorts after today, so the method stores the same three values as before and returns true. The handler carries on exactly where it does now. If today happens to be 1 January 2035, the two strings are equal, the comparison gives zero and the card still passes, which is right for a last valid day. It is refused from the following day.

Not every card has a date at the end. A long-term card carries words there, such as 长期, and a time limit without a dash leaves the end date empty. Both reduce to no digits at all. A date recognised only in part, say "2035.1", leaves five digits. In all these cases the length is not eight, and isPastEndDate answers false. I want the check to refuse only when it is sure, because turning away a valid long-term card would block somebody with no way round it. The eight gets a named constant, since it expresses what counts as a full date.

A misread digit is the remaining awkward case. If recognition turns a 3 into a 1, a valid card can look expired. The message then appears and nothing has been changed, so the user can simply scan again, and that seems an acceptable outcome. I do not try to judge whether a date is plausible, because that would be guesswork about the recogniser.

Today's date comes from the device clock through SimpleDateFormat. I pass Locale.US so the digits are ASCII and the calendar is Gregorian whatever language the phone uses; with some locales a default formatter could produce a year or digits that do not compare sensibly. A phone with a wrong clock gets a wrong answer, but this is an early hint to the user and does not replace whatever the server decides. I stay with SimpleDateFormat over the newer java.time classes because I would have to check the minimum platform level first, and one formatted date does not justify that.

Leaving early is safe in both handlers. In the camera handler the back block follows the handling of the front side, so a result that carries both sides still has its front processed in the usual way. In the album handler the return sits in the branch for a back side with a time limit, just ahead of the mTimeLimit2 log line and the file check, so those are skipped too. The null check on the time limit stays where it is in both, which means storeBackFields never receives a null there.

The message is a literal in Chinese placed next to the check. A string resource would be nicer for translation, but it belongs in a resource file, and I want to keep this to the presenter. The activity's call to setResult needs no change, as neither its parameters nor its return type move. The class comment does need attention, because it says that both paths always store the fields and start an upload, and that stops being true for an expired back side.

Tests should concentrate on isPastEndDate, since taking today as an argument makes it independent of the clock. With today as "20240601" I would pin "2024.05.31" as past, "2024.06.01" and "2024.06.02" as not past, "20240531" as past without separators, and the empty string, 长期 and "2035.1" as not past. One level up, it is worth checking for each of the two paths that an expired back side leaves the three stored values as they were and starts no upload, and that a valid one stores the same start and end pieces as today.

@@ -4,8 +4,10 @@
  * scan result reaches setResult, which takes one of two paths. A camera result already carries the
  * recognised fields in its extras. An album image is first sent to a recognition endpoint by
  * upLoadResult. Both paths store the fields in the MainSPUtils store and call commitFrontImage or
- * commitBackImage. Those uploads set frontSuccess and backSuccess, and commit only proceeds once
- * both are true, before it reads the stored fields back. Request bodies are built on a
+ * commitBackImage, except that a back side whose end date has passed is turned away with a toast
+ * before any of its fields are stored or its image is uploaded. Those uploads set frontSuccess and
+ * backSuccess, and commit only proceeds once both are true, before it reads the stored fields
+ * back. Request bodies are built on a
  * single-thread pool, and network calls and view updates run on the UI thread.
  */
 package com.sellevo.signedblock.presenter;
@@ -59,9 +61,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -99,6 +104,11 @@
      * intent itself has to show which side came back.
      */
     private static final int REQUEST_CODE_SCAN = 2;
+    /**
+     * Number of digits in a full yyyyMMdd date. An end date with any other number of digits is not
+     * a full date and is never treated as expired.
+     */
+    private static final int FULL_DATE_DIGITS = 8;
 
     /**
      * Only stores the activity. No work starts until one of the IdCallback methods is called.
@@ -282,16 +292,11 @@
             String authority = data.getStringExtra("extra_authority");
             timelimit = data.getStringExtra("extra_timelimit");
             String backResultImage = data.getStringExtra("extra_back_result_image");
-            // The time limit is expected as "start-end". Only the first two pieces are stored, and
-            // a value with no "-" leaves the end date empty.
-            String[] time = timelimit.split("-");
-            // For example, "2015.01.01-2035.01.01" stores "2015.01.01" as the start date and
-            // "2035.01.01" as the end date.
-            String timeStart = time[0];
-            String timeEnd = time.length > 1 ? time[1] : "";
-            MainSPUtils.getSPInstance().put("idCardIssuedBy", authority);
-            MainSPUtils.getSPInstance().put("idCardStartDate", timeStart);
-            MainSPUtils.getSPInstance().put("idCardEndDate", timeEnd);
+            // An expired card stops here, before its image is uploaded. A front side in the same
+            // result has already been handled above.
+            if (!storeBackFields(authority, timelimit)) {
+                return;
+            }
             if (backFileExistsFlag) {
                 // Uploads the scanner's result image path under saveType "2". The existence check
                 // above only looked at back.jpg.
@@ -308,6 +313,48 @@
         } else{
             LogUtils.d("1729   背面识别失败");
         }
+    }
+
+    /**
+     * 保存背面识别结果，证件已过期时提示用户、不保存并返回false
+     */
+    private boolean storeBackFields(String authority, String timelimit) {
+        // The time limit is expected as "start-end". Only the first two pieces are used, and a
+        // value with no "-" leaves the end date empty.
+        String[] time = timelimit.split("-");
+        // For example, "2015.01.01-2035.01.01" gives "2015.01.01" as the start date and
+        // "2035.01.01" as the end date.
+        String timeStart = time[0];
+        String timeEnd = time.length > 1 ? time[1] : "";
+        // Today is taken from the device clock. Locale.US keeps the digits ASCII and the calendar
+        // Gregorian whatever language the device uses.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (isPastEndDate(timeEnd, today)) {
+            // Nothing has been stored yet, so the fields of a back side accepted earlier stay as
+            // they are.
+            ToastUtils.showShort("身份证已过期，请使用有效期内的证件");
+            return false;
+        }
+        MainSPUtils.getSPInstance().put("idCardIssuedBy", authority);
+        MainSPUtils.getSPInstance().put("idCardStartDate", timeStart);
+        MainSPUtils.getSPInstance().put("idCardEndDate", timeEnd);
+        return true;
+    }
+
+    /**
+     * 判断有效期截止日是否早于今天，today的格式为yyyyMMdd
+     */
+    static boolean isPastEndDate(String endDate, String today) {
+        // Separators are dropped, so "2035.01.01" and "20350101" are treated alike.
+        String digits = endDate.replaceAll("[^0-9]", "");
+        // A long-term card ("长期"), an empty end date or a partly recognised one has no full date
+        // to compare, so it passes.
+        if (digits.length() != FULL_DATE_DIGITS) {
+            return false;
+        }
+        // Both values have the same width, so text order is date order. The last valid day itself
+        // is not past yet.
+        return digits.compareTo(today) < 0;
     }
 
     /**
@@ -375,12 +422,11 @@
                                             // A back-side response with no time limit stores
                                             // nothing and uploads nothing, and only logs.
                                             if (timelimit != null) {
-                                                String[] time = timelimit.split("-");
-                                                String timeStart = time[0];
-                                                String timeEnd = time.length > 1 ? time[1] : "";
-                                                MainSPUtils.getSPInstance().put("idCardIssuedBy", authority);
-                                                MainSPUtils.getSPInstance().put("idCardStartDate", timeStart);
-                                                MainSPUtils.getSPInstance().put("idCardEndDate", timeEnd);
+                                                // Same rule as the camera path: an expired card is
+                                                // neither stored nor uploaded.
+                                                if (!storeBackFields(authority, timelimit)) {
+                                                    return;
+                                                }
                                                 LogUtils.d("mTimeLimit2" + timelimit);
                                                 if (exists) {
                                                     commitBackImage(imagePath, backMask, idCardBack);
